In the friend row's action binding, the steps that draw the action button and decide whether its container shows are written out twice, once for the normal case and once for timeline view-as mode. The two copies can drift apart. State those steps once, and make the visibility and enabled rules easy to read. Every row must look and behave exactly as it does now, in both modes.

Binding the actions splits on mIsTimelineViewAsContext, and both sides start with the same pair of calls: bindActionButton on the action button, then setShowButtonContainer based on the button's resulting visibility. Only the status differs: the normal side passes the model's friendship status, while the view-as side always passes A03. Because the pair is written out twice, a later change to the container rule could easily reach one mode and miss the other. The visibility test is also awkward. It reads "not VISIBLE, then false, else z4", where z4 is a local that is set to true and never changes, so the whole expression only asks whether the button is VISIBLE.

I want the mode to choose the status first, and then one shared pair of calls to do the drawing. What really differs stays in the branches: the enabled state and the listeners. A private helper holding the two calls would also remove the repetition, but it would need the view, status, feedback source and boolean handed through from two call sites. Since the calls differ in one argument, choosing that argument up front is smaller and shows the difference directly. I keep the early return, because the two sets of listeners have nothing in common.

The enabled rule can be a single value as well. Today an if/else calls setEnabled with false or true, depending on whether the status is A01 or A05 and z2 is set. One boolean and one setEnabled call say the same thing. I read the status from the local chosen earlier, which on the normal side is the model's own status. The constant stays on the left of equals, so a null status still compares as false.

Take row id 42, pending, with status A05, outside view-as mode. At present the button is bound with A05 and setEnabled(false) runs; afterwards the chosen status is A05, the pending condition is true, and setEnabled(false) runs again. If the same row is not pending, both forms give setEnabled(true). In view-as mode that A05 row is bound with A03 before and after, and if the button ends up GONE the container receives false either way.

One detail must not shift: the view-as side never calls setEnabled, so a reused row keeps whatever enabled state it had. That may deserve its own look, but changing it here would alter behaviour, so the call stays inside the normal branch. The comment about both branches setting the state needs rewording, since there will be only one call. Tests should pin the status passed to bindActionButton in each mode, the container flag for a VISIBLE and a GONE button, the enabled state for A01, A05 and another status with and without a pending id, and that view-as mode leaves the enabled state untouched.

@@ -135,31 +135,26 @@
         if (fetchQueue != null) {
             z2 = fetchQueue.contains(Long.valueOf(friendRowModel.getId()));
         }
-        boolean z3 = this.viewerContext.mIsTimelineViewAsContext;
-        FriendsAccessHelper accessHelper = this.friendsAccessHelper;
-        boolean z4 = true;
-        if (!z3) {
-            accessHelper.bindActionButton(friendRowView.actionButton, friendRowModel.getFriendshipStatus(), feedbackSource, z);
-            // The container shows only if bindActionButton left the button VISIBLE.
-            friendRowView.setShowButtonContainer(friendRowView.actionButton.getVisibility() != View.VISIBLE ? false : z4);
+        boolean isViewAs = this.viewerContext.mIsTimelineViewAsContext;
+        // Timeline "view as" mode draws the button as for A03, whatever the row's own status is.
+        GraphQLFriendshipStatus buttonStatus = isViewAs ? GraphQLFriendshipStatus.A03 : friendRowModel.getFriendshipStatus();
+        this.friendsAccessHelper.bindActionButton(friendRowView.actionButton, buttonStatus, feedbackSource, z);
+        // The container shows only if bindActionButton left the button VISIBLE.
+        friendRowView.setShowButtonContainer(friendRowView.actionButton.getVisibility() == View.VISIBLE);
+        if (!isViewAs) {
             // The button is disabled only while the row id is pending and the status is A01 or
-            // A05; for example, id 42 queued with status A05 is disabled. Both branches set the
-            // state, so an earlier bind's value never remains.
-            if ((GraphQLFriendshipStatus.A01.equals(friendRowModel.getFriendshipStatus()) || GraphQLFriendshipStatus.A05.equals(friendRowModel.getFriendshipStatus())) && z2) {
-                friendRowView.actionButton.setEnabled(false);
-            } else {
-                friendRowView.actionButton.setEnabled(true);
-            }
+            // A05; for example, id 42 queued with status A05 is disabled. The state is set on
+            // every bind in this branch, so an earlier bind's value never remains.
+            boolean isAwaitingChange = z2 && (GraphQLFriendshipStatus.A01.equals(buttonStatus) || GraphQLFriendshipStatus.A05.equals(buttonStatus));
+            friendRowView.actionButton.setEnabled(!isAwaitingChange);
             // New listeners are made on every bind so that each one holds this bind's model and
             // view.
             friendRowView.setActionButtonOnClickListener(new FriendActionClickListener(this, friendRowModel, friendRowView, feedbackSource, viewPermalinkParams, friendRowListener));
             friendRowView.setOverflowButtonOnClickListener(new FriendOverflowClickListener(this, friendRowModel, friendRowListener));
             return;
         }
-        // Timeline "view as" mode: fixed button state, clicks only show a notice
-        accessHelper.bindActionButton(friendRowView.actionButton, GraphQLFriendshipStatus.A03, feedbackSource, z);
-        friendRowView.setShowButtonContainer(friendRowView.actionButton.getVisibility() != View.VISIBLE ? false : z4);
-        // Both buttons get notice-only listeners, so no friending action can run in this mode.
+        // Timeline "view as" mode: both buttons get notice-only listeners, so no friending action
+        // can run.
         friendRowView.setActionButtonOnClickListener(new FriendRowMenuClickListener(this));
         friendRowView.setOverflowButtonOnClickListener(new FriendRowOpenClickListener(this));
     }
